The log upload loop asks for an upload on every one-minute tick, and the code that owns it cannot slow it down. On a metered or idle device that is more upload attempts than necessary, and the only alternative is to stop the loop. Let the owner choose a longer spacing in whole minutes, also while the loop is running, without forcing an extra upload at the moment of the change. Values below one minute should count as one minute. A loop nobody configures must keep today's pace, and every start must still upload on its first tick.

Today each tick goes straight to mLogManagerContext.uploadAsync(), with nothing in between except the patch check. The tick interval is UPLOAD_INTERVAL, 60 * 1000 milliseconds, a public constant. So upload frequency and tick frequency are the same thing, and the only controls are startUploadLoop and stopUploadLoop. An owner that wants fewer uploads has to choose between one a minute and none.

The obvious route is to build a new CountDownTimer with a different interval whenever the setting changes. I don't like it for a running loop. A countdown timer delivers its ticks on a handler, probably bound to the thread that constructs it, so a setter called from a background thread could fail or move the ticks elsewhere. A replacement timer would also have to be started again, and the comment in the constructor says a start is followed by a tick, so each change of setting would cause an upload of its own. The task rules that out.

Instead I keep the one timer and its one-minute tick and decide inside onTick whether an upload is due. mUploadIntervalMinutes holds the chosen spacing and starts at 1; mTicksSinceUpload holds how many ticks have passed. A tick that finds the count below the spacing increments it and returns; otherwise the count goes to 1 and the upload is requested. The cost is a trivial wake-up on skipped minutes, and a spacing finer than a minute is impossible. I accept both, since the need is for fewer uploads.

With the default of 1, the first tick after a start uploads and leaves the count at 1. The next tick compares 1 with 1, is not below it, and uploads again, so every tick uploads just as now. With a spacing of 3, ticks one to seven give seven uploads under the present lines. Under the new ones tick one uploads and sets the count to 1, ticks two and three raise it to 2 and then 3, tick four uploads, and tick seven uploads next: three uploads, three minutes apart.

The first tick after a start needs care, because the owner gets an upload then today and should keep getting it. startUploadLoop therefore sets the count to Integer.MAX_VALUE before starting the timer, and no spacing can exceed that. Had I primed it with the current spacing instead, raising the spacing between the start and the first tick would suppress that upload. LogManager creates the looper with one argument and then only starts and stops it, so its calls compile as they are and it sees the same pace until it chooses otherwise.

Changing the value mid-loop works because the comparison reads the spacing on each tick. If the count is 4 under a spacing of 10 and the owner sets 2, the next tick uploads; if the owner raises the spacing, the ticks already counted still count. The setter touches neither the timer nor the count, so it causes no upload itself, and the spacing survives a stop and a later start. The spacing field is volatile since the setter may be called off the ticking thread. For 0 or a negative number I clamp to 1 rather than throw, because a bad upload frequency is a poor reason to crash a host app.

Two things stay as they are but deserve a check. The count assumes one stream of ticks, so calling start twice without a stop, if that leaves two streams running, would shorten the spacing, much as it would already double the uploads. Also, the setter carries no patch check like the one in startUploadLoop, because that check takes an identifier I should not make up; whether the build tooling supplies one has to be confirmed.

A test should pin down that an unconfigured loop uploads on every tick, that a spacing of 3 uploads on ticks one, four and seven, that 0 behaves like 1, that lowering the value mid-wait takes effect on the next tick without an upload from the setter call, and that stop followed by start uploads on the first tick while keeping the spacing.

@@ -1,7 +1,9 @@
 /*
- * Calls uploadAsync on the log manager context about once a minute between startUploadLoop and
- * stopUploadLoop. The repetition comes from a CountDownTimer whose total span is Integer.MAX_VALUE
- * milliseconds, ticking once per interval.
+ * Calls uploadAsync on the log manager context between startUploadLoop and stopUploadLoop, about
+ * once a minute unless setUploadIntervalMinutes asks for a longer spacing. The repetition comes
+ * from a CountDownTimer whose total span is Integer.MAX_VALUE milliseconds, ticking once per
+ * UPLOAD_INTERVAL. The first tick after a start always uploads; later ticks upload only when
+ * enough of them have passed.
  */
 package com.meituan.sankuai.navisdk.log.upload;
 
@@ -19,6 +21,15 @@
      * One minute in milliseconds, used as the tick interval.
      */
     public static final int UPLOAD_INTERVAL = 60 * 1000;
+
+    /**
+     * Minutes between two uploads, at least 1. Volatile because it may be set off the tick thread.
+     */
+    private volatile int mUploadIntervalMinutes = 1;
+    /**
+     * Ticks since the last upload, or Integer.MAX_VALUE when the next tick has to upload.
+     */
+    private int mTicksSinceUpload = Integer.MAX_VALUE;
 
     @NotNull
     private ILogManagerContext mLogManagerContext;
@@ -41,8 +52,15 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "cbfa96d7c615912b7c8a4677f42ee11f");
                     return;
                 }
-                // The field is read when a tick runs, so assigning it after the timer is built
-                // works, since no tick can run before startUploadLoop.
+                // One tick is one minute, so the tick count compares directly with the minutes.
+                if (mTicksSinceUpload < mUploadIntervalMinutes) {
+                    mTicksSinceUpload++;
+                    return;
+                }
+                // The next tick comes one minute after this upload.
+                mTicksSinceUpload = 1;
+                // mLogManagerContext is read when a tick runs, so assigning it after the timer is
+                // built works, since no tick can run before startUploadLoop.
                 mLogManagerContext.uploadAsync();
             }
 
@@ -55,6 +73,15 @@
         mLogManagerContext = logManagerContext;
     }
 
+    /**
+     * Sets how many minutes lie between two uploads. Values below 1 count as 1. A running loop
+     * follows the new value from its next tick; the call itself uploads nothing. The value is kept
+     * across stopUploadLoop and startUploadLoop.
+     */
+    public void setUploadIntervalMinutes(int minutes) {
+        mUploadIntervalMinutes = Math.max(1, minutes);
+    }
+
     public void startUploadLoop() {
         Object[] objArr = new Object[0];
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "efe847b493b177b7dd211900c4b519ef", 4611686018427387904L)) {
@@ -62,6 +89,8 @@
             return;
         }
 
+        // Whatever the interval, the first tick after a start uploads.
+        mTicksSinceUpload = Integer.MAX_VALUE;
         // Calling start again restarts the countdown from the full span; cancel stops further
         // ticks without calling onFinish.
         mCountDownTimer.start();
